The handling of the 文值 field in the checkout row repeats itself. The check that takes an old text watcher off the field is written out twice, in slightly different forms. The typed text is fetched and trimmed again at every use, and each of the three corrections spells out its own overwrite and toast. Anyone adjusting a limit or message must keep these copies in step. Please simplify this so each of those steps is stated once. Limits, the order they are checked in, message texts and what the shopper sees must all stay exactly as they are.

The 文值 field in each row is guarded by a TextWatcher held in holder.payorder_watcher. Two places take that watcher off the field. When a row is bound, the code checks for a watcher, removes it and sets the reference to null. When the field gains focus, the same check and removal appear again, but the reference is left alone because a new TextWatcher is assigned to it straight afterwards. The two forms are equivalent in effect, yet a reader has to work that out, since the missing null assignment looks like an oversight.

The second repetition is inside afterTextChanged. The expression holder.payorder_edt.getText().toString().trim() is evaluated for the empty check, again for Integer.valueOf, and a third time in the catch block. All of these happen before the field is overwritten, so they all see the same text. Below them, three branches each call setText and then show a short toast, and they differ only in the number and the message. The actual rule, which is overall limit first, then the store limit, then negatives, is buried under that plumbing.

I want one private method that detaches the watcher and clears the reference, and one that overwrites the field and shows the message. The trimmed text only needs a local variable, because its three uses sit in the same block. Clearing the reference on focus is harmless: the very next statement assigns the new watcher, so nothing can observe the null in between.

I considered collapsing the three branches into a single computed value, such as taking the smaller of the two limits and clamping once. That would be shorter, but it would change behaviour. Today the overall limit is tested first with its own message, and the store limit has a different message. Merging them would lose one of the texts or alter which one appears. Keeping the branches and sharing only their bodies leaves the order of the checks plain to read.

The order inside the shared correction matters too. Calling setText while the watcher is attached makes afterTextChanged run again on the new text before the toast call is reached. Suppose point is 500, the store allows 200 and the field becomes 999. At present the field is set to 500, the nested run finds 500 above 200, sets 200 and shows 超过商品可使用最大文值, and only then does the outer run show 超过最大文值. With the shared method the sequence is identical, because it also writes first and shows the message second. I will say so in its comment, so that nobody swaps the two statements as a tidy-up.

The parsing fallback stays where it is, with its comment. With the same limits, the text 99999999999 does not fit an int, matches the digits pattern and becomes Integer.MAX_VALUE, so it takes the overall-limit branch and then the store branch just as 999 does, ending at 200. A lone minus sign fails to parse, does not match the pattern and becomes -1, so the field is reset to 0 with 请正确输入文值. Both results are the same before and after. The literal "0" becomes the number 0 passed through String.valueOf, which yields the same text.

Empty input deserves a look as well. A field holding only spaces trims to an empty string and skips the whole block today, and testing the local variable gives the same outcome. The method that detaches the watcher keeps its null check, since a freshly inflated row has no watcher on its first bind, and removing nothing must remain a quiet no-op.

Tests should pin what must not move: 999 under limits of 500 and 200 ends at 200 with both messages in the order described, a minus sign ends at 0, and a value equal to a limit is left untouched because the comparisons are strict. It is also worth checking that focusing the same field twice leaves only one watcher attached, and that rebinding a row leaves none. The new methods are private and no existing signature changes, so callers have nothing to adapt.

@@ -167,18 +167,13 @@
 		}
 		// A recycled view may still carry the watcher of the row it showed before. Dropping it
 		// stops edits here being clamped against another store's limit.
-		if (holder.payorder_watcher != null) {
-			holder.payorder_edt.removeTextChangedListener(holder.payorder_watcher);
-			holder.payorder_watcher = null;
-		}
+		detachWatcher(holder);
 		//获取焦点
 		holder.payorder_edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					if (holder.payorder_watcher != null) {
-						holder.payorder_edt.removeTextChangedListener(holder.payorder_watcher);
-					}
+					detachWatcher(holder);
 					holder.payorder_watcher = new TextWatcher() {
 						@Override
 						public void onTextChanged(CharSequence s, int start,int before, int count) {
@@ -189,26 +184,24 @@
 						@Override
 						public void afterTextChanged(Editable s) {
 							//输入的文值不能超过最大文值和店铺可使用的文值
-							if (!holder.payorder_edt.getText().toString().trim().isEmpty()) {
+							String input = holder.payorder_edt.getText().toString().trim();
+							if (!input.isEmpty()) {
 								int editTextPoint;
 								try {
 									// If parsing fails and the text is all digits, it overflowed
 									// int and becomes Integer.MAX_VALUE, so it is cut to point.
 									// For example, "99999999999" with point 500 becomes "500".
 									// Text such as "-" becomes -1 and is reset to "0".
-									editTextPoint = Integer.valueOf(holder.payorder_edt.getText().toString().trim());
+									editTextPoint = Integer.valueOf(input);
 								} catch (NumberFormatException e) {
-									editTextPoint = holder.payorder_edt.getText().toString().trim().matches("\\d+") ? Integer.MAX_VALUE : -1;
+									editTextPoint = input.matches("\\d+") ? Integer.MAX_VALUE : -1;
 								}
 								if (editTextPoint > point) {
-									holder.payorder_edt.setText(String.valueOf(point));
-									Toast.makeText(context, "超过最大文值", Toast.LENGTH_SHORT).show();
+									correctPoint(holder, point, "超过最大文值");
 								}else if (editTextPoint > goodsAllPoint[position]) {
-									holder.payorder_edt.setText(String.valueOf(goodsAllPoint[position]));
-									Toast.makeText(context, "超过商品可使用最大文值", Toast.LENGTH_SHORT).show();
+									correctPoint(holder, goodsAllPoint[position], "超过商品可使用最大文值");
 								}else if (editTextPoint < 0) {
-									holder.payorder_edt.setText("0");
-									Toast.makeText(context, "请正确输入文值", Toast.LENGTH_SHORT).show();
+									correctPoint(holder, 0, "请正确输入文值");
 								}
 							}
 						}
@@ -288,6 +281,25 @@
 		}
 	}
 	
+	/**
+	 * Takes the row's current TextWatcher, if there is one, off its 文值 field.
+	 */
+	private void detachWatcher(ViewHolder holder) {
+		if (holder.payorder_watcher != null) {
+			holder.payorder_edt.removeTextChangedListener(holder.payorder_watcher);
+			holder.payorder_watcher = null;
+		}
+	}
+	
+	/**
+	 * Overwrites the row's 文值 field with an allowed value and tells the user why. An attached
+	 * watcher runs again on the new text before the message is shown.
+	 */
+	private void correctPoint(ViewHolder holder, int allowedPoint, String message) {
+		holder.payorder_edt.setText(String.valueOf(allowedPoint));
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private PointInterface pointInterface;
 	//每个item的文值
 	private int havePoint;
